DB's id lookups for places, records, photos, tags, characters and addresses accept only varargs and pass every id to the DAO in one call. A caller with a large collection of ids has to convert it to an array, and one very long list can exceed the number of bound parameters SQLite allows in a statement. Make these lookups, in both their model and entity forms, accept a collection of any size, using the existing method names. An id repeated in the collection must not repeat its row, and an empty collection returns an empty list. Existing vararg calls must behave as they do now.

Each id lookup in DB is a pure forward. `getPlacesByIds(vararg id: String)` returns `placeDao.getPlacesByIds(*id)`, and the record, photo, tag, character and address lookups have the same shape. The comment above `getPlacesByIds` says that DB adds no check for an empty array or for duplicate ids, so whatever the caller passes reaches the DAO as one array.

That is fine for a handful of ids but awkward for a collection. The caller must write `*ids.toTypedArray()` first, and nothing limits the length of the array. The DAO methods are probably Room queries with an `IN (...)` clause, which bind one parameter per id. SQLite before version 3.32 allows 999 bound parameters per statement by default, and many Android devices ship such a version. A longer list would then fail when the statement is prepared, although each id in it is valid.

I want the splitting to live in DB. It is the object callers use in place of the single DAOs, and the same need exists for six kinds of data. If every caller chunked its own list, each would have to choose a batch size and think about duplicates again. Putting the logic into each DAO would repeat it across six interfaces, while one private helper here can serve all the lookups.

I add overloads that take `Collection<String>` and leave the vararg overrides alone. Splitting inside the overrides would change what existing callers get for duplicate or empty input, and it would contradict the rule that an override only forwards. The parameter types keep the calls apart: separate strings or a spread array resolve to the vararg method, and a `List` or `Set` resolves to the new one. A call with no arguments still means the vararg method, because the collection parameter has no default.

The shared helper is `queryInBatches`. It takes the DAO, the ids and a lambda that runs one query, removes repeated ids with `distinct()`, cuts the result into chunks of `ID_BATCH_SIZE`, and joins the returned lists with `flatMap`. I set `ID_BATCH_SIZE` to 900, which stays below 999 and leaves 99 parameters free in case a query binds something besides the ids.

Take a list of 2000 different place ids. Today the caller spreads them into `getPlacesByIds`, and `placeDao` receives a single array of 2000 strings, which is over the 999 limit on an older SQLite. With the collection overload, `placeDao.getPlacesByIds` is called three times, with 900, 900 and 200 ids, and the caller gets one list holding the three results in that order.

The duplicate handling matters because of the batching. An `IN` clause returns a row once however often its id is listed, but that only holds within one statement. Suppose a list has 901 entries and the last one repeats the first. Without `distinct()`, the chunks would have 900 ids and 1 id, and the same row would come back from both. With `distinct()`, 900 ids remain, one query runs, and the row appears once. Today's vararg path sends all 901 entries as they are.

An empty collection needs no special branch. `chunked` yields no chunks, `flatMap` returns an empty list, and the DAO is never called. The vararg form still forwards an empty array. The header comment says that every rule about empty input belongs to the DAOs, which stops being true for the new overloads, so it has to name them as the exception and describe what DB does itself.

The DAO is an argument of the helper for a reason. Properties such as `placeDao` are probably getters that read the current `db` each time, so reading one inside the lambda could fetch a different DAO for a later batch if the database were swapped between two batches. Passing `placeDao` as an argument evaluates it once, and every batch of that call goes to the same DAO. The helper is `inline`, so the suspend DAO calls are allowed inside an ordinary lambda and the helper itself does not need to be `suspend`.

Two limits belong in the comment. Ordering is kept only inside a batch: if a DAO query sorts its rows, a lookup of more than 900 distinct ids returns several sorted runs one after another. I prefer not to sort in DB, since it does not know which order a DAO intends. The batches are also separate queries, so a write that lands between two of them can be seen by the later one only. Wrapping them in a transaction would make the read consistent, but it would tie this helper to more of the database API than a lookup needs.

Both the model and the entity form get an overload for each of the six kinds, twelve in all. Covering only some would force callers to remember which lookups accept a collection. No new import is required, because `distinct`, `chunked`, `flatMap` and `toTypedArray` all come from the Kotlin standard library. Failures are not caught, so an exception from any batch reaches the caller and no partial list is returned.

A test should pin the batch boundaries: 900 distinct ids cause one DAO call, 901 cause two, and 2000 return every matching row. It should also check that a duplicate placed beyond position 900 does not repeat its row, that an empty collection returns an empty list without touching the DAO, and that a vararg call still hands over its ids unchanged. Counting calls needs a fake DAO behind `db`, and how a test can install one still has to be checked. The row-level cases can run against an in-memory database.

@@ -5,7 +5,9 @@
  * and in the same order, to the matching DAO taken from `db` at the moment of the call, and
  * returns that DAO's result as is. The object holds no state of its own, so callers can use DB in
  * place of any single DAO. Every rule about conflicts, nulls and empty input belongs to the DAOs,
- * not to this object.
+ * not to this object. The one exception is the set of id lookups that take a Collection: they are
+ * not overrides, and DB itself drops repeated ids, splits the rest into batches and skips the DAO
+ * when there are no ids.
  */
 package com.weldavio.meiji.data.source.local
 
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Largest number of ids sent to a DAO in one batched lookup. SQLite before 3.32 allows 999
+     * bound parameters per statement by default, so this stays below that.
+     */
+    private const val ID_BATCH_SIZE = 900
+
+    /**
+     * Runs query once per batch of distinct ids and joins the results. The dao is passed in so
+     * that all batches of one call use the same database, even if it is swapped in between.
+     * Row order is the DAO's own within a batch only, and the batches do not share a transaction.
+     */
+    private inline fun <D, T> queryInBatches(
+        dao: D,
+        ids: Collection<String>,
+        query: (D, Array<String>) -> List<T>
+    ): List<T> {
+        return ids.distinct().chunked(ID_BATCH_SIZE).flatMap { batch ->
+            query(dao, batch.toTypedArray())
+        }
+    }
+
+    /**
+     * The Collection versions of the id lookups accept any number of ids, see queryInBatches.
+     */
+    suspend fun getPlacesByIds(ids: Collection<String>): List<Place> {
+        return queryInBatches(placeDao, ids) { dao, batch -> dao.getPlacesByIds(*batch) }
+    }
+
+    suspend fun queryPlaceEntitiesByIds(ids: Collection<String>): List<PlaceEntity> {
+        return queryInBatches(placeDao, ids) { dao, batch -> dao.queryPlaceEntitiesByIds(*batch) }
+    }
+
+    /**
      * Each flow is built from the DAO of the database that is current at call time. A flow
      * obtained before the database is swapped keeps the DAO it was created with.
      */
@@ -246,6 +280,14 @@
         return recordDao.getRecordsByIds(*id)
     }
 
+    suspend fun getRecordsByIds(ids: Collection<String>): List<Record> {
+        return queryInBatches(recordDao, ids) { dao, batch -> dao.getRecordsByIds(*batch) }
+    }
+
+    suspend fun queryRecordEntitiesByIds(ids: Collection<String>): List<RecordWithAllRelation> {
+        return queryInBatches(recordDao, ids) { dao, batch -> dao.queryRecordEntitiesByIds(*batch) }
+    }
+
     override suspend fun getRetrospectData(from: Long, to: Long): List<RecordWithAllRelation> {
         return recordDao.getRetrospectData(from, to)
     }
@@ -310,6 +352,14 @@
         return photoDao.getPhotosByIds(*id)
     }
 
+    suspend fun getPhotosByIds(ids: Collection<String>): List<Photo> {
+        return queryInBatches(photoDao, ids) { dao, batch -> dao.getPhotosByIds(*batch) }
+    }
+
+    suspend fun queryPhotoEntitiesByIds(ids: Collection<String>): List<PhotoEntity> {
+        return queryInBatches(photoDao, ids) { dao, batch -> dao.queryPhotoEntitiesByIds(*batch) }
+    }
+
     override suspend fun queryPhotos(): List<PhotoEntity> {
         return photoDao.queryPhotos()
     }
@@ -385,6 +435,14 @@
         return tagDao.queryTagEntitiesByIds(*id)
     }
 
+    suspend fun getTagsByIds(ids: Collection<String>): List<Tag> {
+        return queryInBatches(tagDao, ids) { dao, batch -> dao.getTagsByIds(*batch) }
+    }
+
+    suspend fun queryTagEntitiesByIds(ids: Collection<String>): List<TagEntity> {
+        return queryInBatches(tagDao, ids) { dao, batch -> dao.queryTagEntitiesByIds(*batch) }
+    }
+
     /**
      * The result is a List rather than a single Tag, so callers must handle zero or several
      * matches for one title.
@@ -437,6 +495,14 @@
         return characterDao.queryCharacterEntitiesByIds(*id)
     }
 
+    suspend fun getCharactersByIds(ids: Collection<String>): List<Character> {
+        return queryInBatches(characterDao, ids) { dao, batch -> dao.getCharactersByIds(*batch) }
+    }
+
+    suspend fun queryCharacterEntitiesByIds(ids: Collection<String>): List<CharacterEntity> {
+        return queryInBatches(characterDao, ids) { dao, batch -> dao.queryCharacterEntitiesByIds(*batch) }
+    }
+
     override suspend fun queryCharacterEntities(): List<CharacterEntity> {
         return characterDao.queryCharacterEntities()
     }
@@ -490,6 +556,14 @@
 
     override suspend fun queryAddressEntitiesByIds(vararg id: String): List<AddressEntity> {
         return addressDao.queryAddressEntitiesByIds(*id)
+    }
+
+    suspend fun getAddressesByIds(ids: Collection<String>): List<Address> {
+        return queryInBatches(addressDao, ids) { dao, batch -> dao.getAddressesByIds(*batch) }
+    }
+
+    suspend fun queryAddressEntitiesByIds(ids: Collection<String>): List<AddressEntity> {
+        return queryInBatches(addressDao, ids) { dao, batch -> dao.queryAddressEntitiesByIds(*batch) }
     }
 
     override suspend fun insertAddress(vararg address: Address) {
